Choosing "set as wallpaper" on a photo goes through a copy in the public Pictures folder on newer devices. When that copy cannot be written completely, the problem is hidden. A truncated or empty file can still be registered with MediaStore and offered to the "set as" chooser. In other cases the action does nothing at all and the user sees no message. An asset name without an extension crashes the action outright. A copy that fails should leave nothing behind and should show the existing "failed to set wallpaper" message. Only a complete file should ever reach the chooser.

On Gingerbread and later, applyAsWallpaper does not set the wallpaper itself. It calls copyPhotoToPictures to write the asset into the public Pictures folder as "wallpaper" plus the asset's extension. It then looks up or inserts a MediaStore row for that file and starts an ACTION_ATTACH_DATA chooser on the resulting content URI. The whole flow assumes the copy succeeded. Nothing checks that it did.

Inside copyPhotoToPictures, the copy is one call to copyStream wrapped in a try. The catch block only prints the stack trace. The method then carries on and returns the file:// URI it built from uniqueFileUri. So a failed copy and a good copy look exactly the same to the caller. Two outcomes follow. If FileOutputStream was created and failed partway, say on a full card, the file exists but is truncated. applyAsWallpaper sees sourceFile.exists() return true, inserts it into MediaStore and hands it to the chooser. The user is then asked to crop or apply a broken image. If the failure happened before the file was created, for example because mkdirs could not make the folder, sourceFile.exists() is false and media stays null. The method falls off the end without a word, so the long-press action looks as if it did nothing.

copyStream makes this worse in its finally block. It closes is and then os inside a single try. If closing the input throws, os.close() is never reached, the buffered output is never flushed and the file handle leaks. The error is rethrown, but the caller ignores it, so the half-written file is still used. In the other direction, a flush failure during os.close() is rethrown and then swallowed by the same catch. The method also receives an AssetFileDescriptor and never closes it. It only closes the stream created from it.

The source is opened with getAssets().openFd(photoPath). openFd only works for assets stored uncompressed in the package. For anything else it throws FileNotFoundException, which lands in the same silent catch. The direct wallpaper path a few lines earlier already uses getAssets().open(photoPath), and that works for any asset. Using the same call for the copy removes one way for the copy to fail. It also means copyStream takes a plain InputStream, so there is no descriptor left to forget about.

Before any copying starts there is a crash. fileName.substring(fileName.lastIndexOf(".")) runs right after getLastPathSegment. For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException from the context-menu handler. The later null and empty checks on fileName come after this dereference, so they can never protect it. The wallpaper branch repeats the same substring. I want one small static helper that returns the extension including the dot. For a null name or a name without a dot it falls back to ".jpg", the same default the code already uses for an empty name. Both call sites use this helper.

Here is a first example. The asset is "flower.png", and the copy breaks halfway. Today the result is a partial wallpaper.png in the Pictures subfolder, a new MediaStore row for it, and a chooser showing a corrupt image. With the change, copyStream still closes both streams and rethrows. copyPhotoToPictures deletes the partial wallpaper.png, nulls the URI and returns null. applyAsWallpaper then shows R.string.failed_to_set_wallpaper and returns before touching MediaStore.

Here is a second example. The asset entry is "flower" with no extension. Today the action dies with StringIndexOutOfBoundsException. With the change, the extension becomes ".jpg" and the copy is written as wallpaper.jpg. The rest of the flow runs normally.

For the caller side, I take the smallest contract that carries the information: copyPhotoToPictures returns null when no complete file exists. applyAsWallpaper already dereferences sourceUri at once with sourceUri.getPath(). Without a guard, a null return would swap the silent failure for a NullPointerException. So the guard goes right after the call, shows the existing failure toast and returns. I considered having copyPhotoToPictures throw IOException instead. Its callers would then need new try blocks, and the non-wallpaper branch of the same method would need the same handling. A null return already fits the method, since it returns null when photoPath is empty or fileUri is null.

The second caller-side gap is media being null after the lookup. That happens when the file is missing or when cr.insert returns null. Today nothing happens and the user gets no message. I add a failure toast for that case next to the existing if (media != null). The chooser branch itself stays as it is. The ActivityNotFoundException fallback and its own wallpaperPending handling do not change, and neither does the direct path below Gingerbread.

In copyPhotoToPictures, the catch now deletes dest if it exists and sets uri to null. Deleting is safe because uniqueFileUri always chooses a name that did not exist before, such as wallpaper.png, wallpaper1.png and so on. The file being removed can only be the one this call just created. The media-scan broadcast still comes right after copyStream inside the try, so it is only sent after a successful copy. I also make the dest == null case return null instead of the unusable URI. In practice it cannot happen, because new File never returns null, but the rule should hold in every branch.

copyStream gets a new structure. The buffered input wraps the stream it receives, and the copy loop stays the same, reading 8 KB chunks until read returns -1. In finally, each stream is closed in its own try, so a failing input close can no longer stop the output from being flushed and closed. The first exception seen is kept and rethrown after both closes. A read or write error therefore wins over a later close error, and a flush failure during os.close() is reported when nothing failed before it. The method stays private and static, and its only caller is copyPhotoToPictures, so changing the parameter from AssetFileDescriptor to InputStream affects nothing outside this class. I keep the AssetFileDescriptor import, since I do not want to remove imports just because they look unused.

There are edge cases. getAssets().open can throw before copyStream runs, for example for a missing asset. The catch still runs, dest does not exist, and uri becomes null, so the user gets the failure toast instead of silence. The wallpaperPending flag is raised on the chooser path only in the ActivityNotFoundException fallback, which comes after the copy. So a null return cannot leave it stuck and cause a stray success toast later. The non-wallpaper branch of copyPhotoToPictures keeps its naming exactly. Only its extension now comes from the safe helper, and for names with a dot that gives the same result.

Several things should be tested. A copy that fails after the output file is opened must leave no file in the Pictures subfolder and must not insert a MediaStore row. That case must produce the failure toast and no chooser. A good copy must behave as today: wallpaper.png or the next free numbered name, a scan broadcast and the chooser. An asset name without a dot must produce wallpaper.jpg instead of an exception. Finally, copyStream with an input whose close() throws must still leave a fully flushed output file and rethrow that close error.

@@ -433,6 +433,12 @@
                     // The chooser needs a MediaStore image, so the asset is first copied to
                     // external storage under the name "wallpaper" plus its extension.
                     Uri sourceUri = copyPhotoToPictures(position, wallpaperEnabled);
+                    // A null result means no complete copy could be written; nothing is
+                    // registered with MediaStore and the user is told the wallpaper was not set.
+                    if (sourceUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File sourceFile = new File(sourceUri.getPath());
                     String path = sourceFile.getAbsolutePath();
                     String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
@@ -455,6 +461,11 @@
                     }
                     if (cursor != null)
                         cursor.close();
+
+                    // Without a MediaStore entry there is nothing to hand to the chooser, so the
+                    // failure is reported instead of the action silently doing nothing.
+                    if (media == null)
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 
                     if (media != null) {
                         Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -510,13 +521,13 @@
             uri = Uri.parse(photoPath);
             if (uri != null) {
                 String fileName = uri.getLastPathSegment();
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                String extension = extensionOf(fileName);
                 // In wallpaper mode the base name becomes "wallpaper" and the asset's extension is
-                // kept, e.g. flower.png becomes wallpaper.png; otherwise the original name is
-                // kept.
+                // kept, e.g. flower.png becomes wallpaper.png, and a name without a dot gets
+                // .jpg; otherwise the original name is kept.
                 if (wallpaper) {
                     if ((fileName != null) && (!fileName.equals(""))) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
+                        extension = extensionOf(fileName);
                         fileName = "wallpaper";
                     } else {
                         fileName = "wallpaper";
@@ -551,20 +562,37 @@
                         dest = new File(uri.getPath());
                     if (dest != null) {
                         try {
-                            // openFd reads the asset through its file descriptor; the scan
-                            // broadcast that follows makes the new file visible to MediaStore and
-                            // galleries.
-                            copyStream(getResources().getAssets().openFd(photoPath), dest);
+                            // The asset is read as a plain stream, which works whether or not it
+                            // was stored compressed; the scan broadcast that follows makes the
+                            // new file visible to MediaStore and galleries.
+                            copyStream(getResources().getAssets().open(photoPath), dest);
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A partly written file must not be registered or offered to the
+                            // chooser, so it is removed and the caller gets no URI.
+                            if (dest.exists())
+                                dest.delete();
+                            uri = null;
                         }
-                    }
+                    } else
+                        uri = null;
                 } else
                     uri = null;
             }
         }
         return uri;
+    }
+
+    // Returns the extension including the dot, or ".jpg" when the name is null or has no dot, so
+    // a name without an extension does not make substring fail
+    private static String extensionOf(String fileName) {
+        if (fileName == null)
+            return ".jpg";
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0)
+            return ".jpg";
+        return fileName.substring(dot);
     }
 
     // Appends a counter to the file name until no such file exists
@@ -583,36 +611,45 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. IOExceptions are printed and rethrown so the
-     * caller can skip the media scan.
-     */
-    private static void copyStream(AssetFileDescriptor fd, File dest) throws IOException {
-        InputStream is = null;
+     * Copies in 8 KB chunks until read returns -1. The source is always closed, and the
+     * destination is flushed and closed even when closing the source fails. IOExceptions are
+     * printed and the first one is rethrown so the caller can skip the media scan and discard
+     * the file.
+     */
+    private static void copyStream(InputStream source, File dest) throws IOException {
+        InputStream is = new BufferedInputStream(source);
         OutputStream os = null;
-        byte[] buffer = null;
+        IOException failure = null;
         try {
-            buffer = new byte[8192];
-            is = new BufferedInputStream(fd.createInputStream());
+            byte[] buffer = new byte[8192];
             os = new BufferedOutputStream(new FileOutputStream(dest));
             int length = 0;
             while ((length = is.read(buffer)) != -1)
                 os.write(buffer, 0, length);
         } catch (IOException e) {
             e.printStackTrace();
-            throw e;
+            failure = e;
         } finally {
-            // Both streams are closed here whether the copy succeeded or not; an error while
-            // closing is also rethrown.
+            // Each stream is closed on its own, so a failure closing the source cannot leave the
+            // destination open and unflushed; a flush error while closing is reported too.
             try {
-                if (is != null)
-                    is.close();
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (failure == null)
+                    failure = e;
+            }
+            try {
                 if (os != null)
                     os.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                throw e;
-            }
-        }
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
